After WeChat reports a successful deposit payment, the payment screen asks our server for the result only once. If the server has not recorded the payment yet, the loading indicator just disappears: the driver sees no message, and the pay button still offers to pay the trade again. Please make the screen keep checking for a short while. If the result is still unknown, it should say so and let the driver check again from the same button, without reopening WeChat Pay or changing the deposit. A confirmed payment must still open the success screen.

The weak spot is what checkPayStatus does with a false answer. It shows the loading indicator, runs WaybillService.queryPayStatus once in the background, and in onData hides the indicator and acts only when payStatus is true. There is no else branch. A driver who has just paid in WeChat can therefore land back on the deposit form with nothing to say whether the money arrived.

A false answer here is quite likely to be temporary. The query runs because WeChat has told the app that the payment succeeded, while the server probably learns of it through its own notification from WeChat, which can arrive slightly later. One query at the earliest possible moment is the one most exposed to that gap. The code treats "not yet" the same as "no", and that is the cause I want to address.

The silence has a worse consequence than confusion. As the comments on the class and on mTradeNo say, once a trade number is stored, submitting signs that same trade again. The natural reaction to a form that appears to have done nothing is to press the button again, and that sends the driver back towards WeChat Pay for a deposit already paid. Whether WeChat would refuse the second payment is not something this screen should depend on.

I see two parts to the solution: repeat the query for a limited time, and remember that WeChat has reported success so the button changes its meaning. Repeating alone only narrows the window, because a slow server still leaves the driver at a pay button. Remembering alone makes the driver do by hand what the screen can do in a few seconds. Together they cover both the usual short delay and the rare long one.

For the repetition I settle on MAX_STATUS_QUERIES of 5 and STATUS_QUERY_INTERVAL_MS of 2000. The first query goes out immediately, as it does today, and the four waits between queries add up to eight seconds plus the time of the requests. That seems tolerable behind a loading indicator. Sleeping inside the background lambda would be shorter to write, but it would hold an executor thread and could not be called off when the screen goes away, so I prefer a Handler on the main looper.

The method splits along those lines. checkPayStatus keeps its name, so whatever starts it today needs no change, and it becomes the start of a round: it sets the state, shows the indicator once and calls runStatusQuery. That second method holds the background call and its callback, and can be posted again through mStatusQueryTask. The indicator is shown once and hidden once per round through endStatusCheck, so it does not flicker between queries.

Take a trade number such as "T1" and a server that answers false, false, true. At present the first false hides the indicator and the later answers are never requested. With the new flow the first false brings mStatusQueriesLeft from 5 to 4 and schedules another query after two seconds, the second brings it to 3, and the third answer ends the round, finishes the screen and starts WaybillPaySuccessActivity with "T1", just as an immediate true does.

Now take five false answers for the same trade. The counter reaches 0, the indicator goes away, and the driver reads that the result is still being confirmed and can be queried again later. The button now carries the text 查询支付结果, the same words the message uses. Pressing it reaches doSubmit, which sees mPayReported and starts another round of five instead of creating or signing a trade.

That branch belongs at the very top of doSubmit, ahead of the agreement check. Asking for a status pays nothing, so a driver who has unticked the box in the meantime should not be told to accept the transport agreement before learning what happened to the deposit. When mPayReported is false the method goes on to the agreement check as before. The deposit field is also disabled and made unfocusable at that point, because a different amount typed after paying could not affect the paid trade and would only mislead.

A success report while mTradeNo is empty needs care. There is no trade to confirm then, and switching the button to querying would trap the form in a mode where it can only ask about nothing. So mPayReported becomes true only with a non-empty trade number; otherwise the round is limited to a single query and a false answer ends quietly, which is what happens today. I would rather keep that odd case unchanged than give it new behaviour by accident.

Overlapping rounds are the next risk. A second report or a tap while a query is running could start another chain, with two sets of callbacks drawing on one counter. mCheckingStatus prevents this by making checkPayStatus return at once while a round is active. I do not want to rely on the loading indicator blocking touches, since that is decided in BaseActivity and would have to be checked there.

Leaving the screen matters more once there are delays. onDestroy removes the pending task, which covers a wait in progress. A query already in flight can still answer afterwards, so a false answer on a finishing or destroyed activity schedules nothing and shows no message; it merely ends the round. A true answer still goes to the success screen as now. A failed query keeps its present handling too: the round stops and the server's message appears immediately, and with a known trade the next press queries again.

One limit remains. If the server never confirms a payment that WeChat has reported, this screen goes on offering only the query. I think that is the right side to err on with money involved, and since the state lives in plain fields, opening the screen afresh starts with the ordinary pay button. The order detail screen opens it through start with an order id, and nothing about that call changes.

A test should fake the status answers and the clock. It should pin down that false followed by true opens the success screen once, that five false answers produce exactly five queries and then the message, and that a later press queries without asking for a signature. It should also check that a failure shows its message with no further query, that destroying the screen during a wait stops the queries, and that an empty trade number leaves the button as a pay button.

@@ -4,14 +4,18 @@
  * order to the screen, which onCreate reads before building any view. Submitting checks the
  * agreement box and a 50–1000 amount, then creates a trade through OrderService.payOrder the first
  * time or re-signs the stored trade number after that. Both routes end in callWechatPay, and
- * WeChat's result comes back as EventBus events: success runs a background status query that opens
- * the success screen, and cancel asks the server to cancel the trade.
+ * WeChat's result comes back as EventBus events: success repeats a background status query until the
+ * server confirms the payment and the success screen opens, and cancel asks the server to cancel the
+ * trade. If the confirmation does not come in time, the submit button queries the result again
+ * instead of paying.
  */
 package com.cyderia.ydt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -64,6 +68,12 @@
     private static String EXTRA_ORDER = "order";
 
     /**
+     * How many times one round asks the server for the result, and the pause between two queries.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+
+    /**
      * Created in onCreate and registered with the configured app id; callWechatPay sends through
      * it.
      */
@@ -72,9 +82,23 @@
     private String mWaybillId;
     /**
      * Empty until orderPay gets a trade number back; once set, doSubmit re-signs this trade
-     * instead of creating another, and the status query and cancel request both send it.
+     * instead of creating another, unless WeChat has already reported it paid. The status query
+     * and cancel request both send it.
      */
     private String mTradeNo;
+
+    /**
+     * True once WeChat has reported success for mTradeNo; from then on doSubmit only queries the
+     * result.
+     */
+    private boolean mPayReported;
+    /**
+     * True from the start of a round of status queries to its end, including the pauses.
+     */
+    private boolean mCheckingStatus;
+    private int mStatusQueriesLeft;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusQueryTask = () -> runStatusQuery();
 
     private LayoutInflater mLayoutInflater;
 
@@ -185,6 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A query still waiting for its turn must not run for a screen that is gone.
+        mStatusHandler.removeCallbacks(mStatusQueryTask);
     }
 
     private void updateDepositUI() {
@@ -235,10 +261,15 @@
     }
 
     /**
-     * Checks run in order: agreement, empty field, then range, showing the first failure and
-     * returning.
+     * A payment WeChat has already reported is only queried again. Otherwise checks run in order:
+     * agreement, empty field, then range, showing the first failure and returning.
      */
     public void doSubmit() {
+        if (mPayReported) {
+            checkPayStatus();
+            return;
+        }
+
         if (!mAgreementCheckbox.isChecked()) {
             showError("请确认同意货物运输协议");
             return;
@@ -288,27 +319,68 @@
     }
 
     /**
-     * The query runs off the main thread; only a true result closes this screen and opens the
-     * success screen, while false just clears the loading indicator.
+     * Starts a round of status queries, unless one is already running. The loading indicator stays
+     * up for the whole round, and the submit button turns into a query button.
      */
     private void checkPayStatus() {
+        if (mCheckingStatus) {
+            return;
+        }
+
+        // Without a trade number there is nothing to confirm later, so the form stays as it is and
+        // the server is asked only once.
+        mPayReported = !Utils.isEmpty(mTradeNo);
+        if (mPayReported) {
+            mDepositEdit.setEnabled(false);
+            mDepositEdit.setFocusable(false);
+            mSubmitBtn.setText("查询支付结果");
+        }
+
+        mStatusQueriesLeft = mPayReported ? MAX_STATUS_QUERIES : 1;
+        mCheckingStatus = true;
         showLoading();
+        runStatusQuery();
+    }
+
+    /**
+     * The query runs off the main thread; a true result closes this screen and opens the success
+     * screen, while false schedules the next query until the round is used up.
+     */
+    private void runStatusQuery() {
         BgTaskExecutor.execute(callback -> callback.respData(WaybillService.queryPayStatus(mTradeNo)),
                 new BgTaskExecutor.MainThreadCallback<Boolean>() {
             @Override
             public void onData(Boolean payStatus) {
-                hideLoading();
                 if (payStatus) {
+                    endStatusCheck();
                     finish();
                     WaybillPaySuccessActivity.start(WaybillPaymentActivity.this, mTradeNo);
+                    return;
                 }
+
+                mStatusQueriesLeft--;
+                boolean leaving = isFinishing() || isDestroyed();
+                if (mStatusQueriesLeft > 0 && !leaving) {
+                    mStatusHandler.postDelayed(mStatusQueryTask, STATUS_QUERY_INTERVAL_MS);
+                    return;
+                }
+
+                endStatusCheck();
+                if (mPayReported && !leaving) {
+                    showError("支付结果确认中，请稍后点击“查询支付结果”");
+                }
             }
             @Override
             public void onFail(int code, String msg) {
-                hideLoading();
+                endStatusCheck();
                 showError(msg);
             }
         });
+    }
+
+    private void endStatusCheck() {
+        mCheckingStatus = false;
+        hideLoading();
     }
 
     private void waybillPay(String tradeNo) {
